In the topic publish binding, every view is tied to its constructor argument only by a bare number. The same number is written once where the id is registered and again where the view is read, and the total of 14 is kept by hand as a third copy. Several of these views share a type, so a wrong number would swap two of them with no compile error or failed cast. Please make each position identifiable by what it holds and stated only once, total included. Callers and the views they receive must stay exactly as they are.

The class does one job: it takes the views found by id and hands them to its superclass constructor in the right order. The link between the two halves is a set of integers. The static block registers `R.id.ed_content` under 7, and the constructor later reads `bindings[7]` and casts it to `EditText`. Nothing but the reader's eye confirms that these two sevens belong together.

The order makes this harder than it needs to be. The id map runs from 1 to 13 in sequence, but the `super` call reads 7, 5, 2, 12, 9, 1, 4, 11, 8, 10, 3, 6, 13. To check a single argument I have to jump back to the map, find the number, and compare the id with a trailing comment. The comments on the two sides are also worded differently: slot 3 is "title label" in one place and "topic header title" in the other.

The casts catch only some mistakes. If somebody mixes up 11 and 12, the `ImageView` cast fails on the tag flow layout and the screen breaks at once. Slots 3, 6, 8, 10 and 13 are all cast to `TextView`, though, and 5 and 7 are both cast to `EditText`. A mix-up within either group compiles, casts cleanly and gives the wrong view to the wrong parameter.

A concrete case: suppose the views are renumbered and the map ends up with `R.id.tv_titlecount` under 8 and `R.id.tv_content_count` under 6, while the constructor still reads `bindings[8]` for the content count and `bindings[6]` for the title count. Both reads return a `TextView`, so nothing throws. The superclass simply receives the title counter where it expects the content counter, and the reverse. With a named slot used on both sides, giving 6 and 8 to the opposite names moves the registration and the read together, and each counter still arrives where it should.

The total has the same weakness. The first constructor passes 14 to `mapBindings`, and a comment explains that this covers the root at 0 and the ids at 1 to 13. Adding a fourteenth id under 14 without raising that literal would probably fail inside the library with an index out of bounds, because the array would end at 13. I want the total to follow from the last slot, so that `SLOT_COMMIT + 1` gives 14 today and 15 once a further slot takes the last place and the total is based on it.

So I introduce one private integer constant per slot, from `SLOT_ROOT` at 0 to `SLOT_COMMIT` at 13, and use them in the map, in the array size and in every read. Each number then stands in one place. The registration of `R.id.ed_content` and the read cast to `EditText` both say `SLOT_CONTENT_EDIT`, so a mismatch shows on the line itself instead of needing a cross-check.

I considered dropping the array and calling `findViewById` on the root for each argument. That would remove the numbers altogether, but it would replace one `mapBindings` pass with thirteen separate lookups. It would also change how the views are found, and the public constructor that accepts an `Object[]` would lose its purpose. The array is how the binding library expects this to work, so I keep it and only make its indices readable.

An enum with ordinals is the other obvious candidate. `SparseIntArray.put` takes an int value and the array needs an int index, so every use would need an `ordinal()` call, and the numbering would hang on declaration order without saying so. Plain int constants fit both calls directly and are compile-time constants, and the static block can use them by simple name as long as they are declared above it in the class. They can also appear in the arguments of `this(...)` and `super(...)`, where instance members are not allowed.

The names have to separate two things that the ids blur. `rl_title` and `tv_title` belong to the bar at the top of the screen, while `ed_title` and `tv_titlecount` belong to the topic being written. I therefore use `SLOT_HEADER` and `SLOT_HEADER_TITLE` for the first pair, and `SLOT_TITLE_EDIT` and `SLOT_TITLE_COUNT` for the second. This is the pair of meanings most easily confused when reading the `super` call, so it is worth more than echoing the ids.

The constants stay private. `SendDynamicFragment` obtains the binding through `TopicPublishBinding.inflate`, and `LayoutBinderMapper` constructs it with a component and a view; neither needs to know about slots. The signatures of the constructors stay as they are, and so does the meaning of each index, so any code that passes its own array to the three-argument constructor still has its elements read from the same positions.

The order of the `super` arguments must not move. Five of them are `TextView` and two are `EditText`, so reordering there would cause exactly the silent swap that I am trying to prevent. I translate each index in place: 7 becomes `SLOT_CONTENT_EDIT`, 5 becomes `SLOT_TITLE_EDIT`, 2 becomes `SLOT_CANCEL`, and so on to 13, which becomes `SLOT_COMMIT`. The casts stay with their arguments. Whether the parameter names in the superclass agree with my wording still has to be checked, but the values passed are the same either way.

The comments need some care too. The trailing remarks on the map and on the `super` arguments describe what each number means, which the constant's name now does, so I keep one description beside each constant and drop the duplicates. The note about the `TagFlowLayout` and `ImageView` casts states a real constraint on the layout, so it stays, but it should refer to the slots by name. The note about 14 slots would go stale as soon as a view is added, so it should say where the size comes from. The class comment gains a sentence on how ids and slots relate.

For today's layout, the array request and the reads come out the same. `mapBindings` gets 14 before and `SLOT_COUNT`, which is 14, after. `R.id.btn_commit` is stored with 13 in both versions, and the last argument is element 13 cast to `TextView`. The root is still element 0, cast to `ConstraintLayout`, and its tag is cleared as before.

A useful test would pass an array of fourteen distinct views of the right types to the three-argument constructor and assert that each one comes out of the matching superclass field, with special attention to the five `TextView` slots. A second one could inflate the real layout and compare each field's view id with the expected `R.id` value, which would cover the map as well. Since `sViewsWithIds` is public, a small check that its values are exactly 1 to 13 without repeats would also catch two constants being given the same number.

@@ -23,9 +23,29 @@
 
 /**
  * Binding for the topic publish screen with no expressions. It only hands the views to
- * TopicPublishBindingBase.
+ * TopicPublishBindingBase. Each view is looked up by id, stored under its slot and read back from
+ * that same slot.
  */
 public class TopicPublishBinding extends TopicPublishBindingBase {
+
+    // Slots of the views in the bindings array. The id map below and the constructor both use
+    // these names, so a number is written only here. Keep them gapless and without repeats.
+    private static final int SLOT_ROOT = 0;//root layout, has no entry in the id map
+    private static final int SLOT_HEADER = 1;//title root relative layout
+    private static final int SLOT_CANCEL = 2;//cancel
+    private static final int SLOT_HEADER_TITLE = 3;//title label in the header
+    private static final int SLOT_IMAGES = 4;//selected images recycler view
+    private static final int SLOT_TITLE_EDIT = 5;//topic title edit text
+    private static final int SLOT_TITLE_COUNT = 6;//topic title count
+    private static final int SLOT_CONTENT_EDIT = 7;//topic content edit text
+    private static final int SLOT_CONTENT_COUNT = 8;//topic content count
+    private static final int SLOT_ADD_TOPIC = 9;//add topic linear layout
+    private static final int SLOT_TAG_COUNT = 10;//topic tag count
+    private static final int SLOT_TAG_FLOW = 11;//tag flow layout
+    private static final int SLOT_TOPIC_IMAGE = 12;
+    private static final int SLOT_COMMIT = 13;//publish
+    // Size of the bindings array. Must follow the last slot.
+    private static final int SLOT_COUNT = SLOT_COMMIT + 1;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,21 +54,21 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_title, 1);//title root relative layout
-        sViewsWithIds.put(R.id.tv_cancel, 2);//cancel
-        sViewsWithIds.put(R.id.tv_title, 3);//title label
-        sViewsWithIds.put(R.id.rv_images, 4);//images recycler view
-        sViewsWithIds.put(R.id.ed_title, 5);//topic title edit text
-        sViewsWithIds.put(R.id.tv_titlecount, 6);//topic title count
-        sViewsWithIds.put(R.id.ed_content, 7);//topic content edit text
-        sViewsWithIds.put(R.id.tv_content_count, 8);//topic content count
-        sViewsWithIds.put(R.id.ll_addtopic, 9);//add topic linear layout
-        sViewsWithIds.put(R.id.tv_tagcount, 10);//topic tag count
-        // The constructor casts slot 11 to TagFlowLayout and slot 12 to ImageView, so the views
+        sViewsWithIds.put(R.id.rl_title, SLOT_HEADER);
+        sViewsWithIds.put(R.id.tv_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.tv_title, SLOT_HEADER_TITLE);
+        sViewsWithIds.put(R.id.rv_images, SLOT_IMAGES);
+        sViewsWithIds.put(R.id.ed_title, SLOT_TITLE_EDIT);
+        sViewsWithIds.put(R.id.tv_titlecount, SLOT_TITLE_COUNT);
+        sViewsWithIds.put(R.id.ed_content, SLOT_CONTENT_EDIT);
+        sViewsWithIds.put(R.id.tv_content_count, SLOT_CONTENT_COUNT);
+        sViewsWithIds.put(R.id.ll_addtopic, SLOT_ADD_TOPIC);
+        sViewsWithIds.put(R.id.tv_tagcount, SLOT_TAG_COUNT);
+        // The constructor casts SLOT_TAG_FLOW to TagFlowLayout and SLOT_TOPIC_IMAGE to ImageView, so the views
         // under these ids must have those types.
-        sViewsWithIds.put(R.id.tfl_tag, 11);//tag flow layout
-        sViewsWithIds.put(R.id.iv_topic_image, 12);
-        sViewsWithIds.put(R.id.btn_commit, 13);//publish
+        sViewsWithIds.put(R.id.tfl_tag, SLOT_TAG_FLOW);
+        sViewsWithIds.put(R.id.iv_topic_image, SLOT_TOPIC_IMAGE);
+        sViewsWithIds.put(R.id.btn_commit, SLOT_COMMIT);
     }
 
     //root layout
@@ -63,27 +83,27 @@
     }
 
     public TopicPublishBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 14 slots cover index 0 for the root and indices 1 to 13 for the ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root and every id in the map above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public TopicPublishBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EditText) bindings[7] //topic content
-                , (EditText) bindings[5] //topic title
-                , (ImageView) bindings[2] //cancel
-                , (ImageView) bindings[12]
-                , (LinearLayout) bindings[9] //add topic linear layout
-                , (RelativeLayout) bindings[1] //topic header
-                , (RecyclerView) bindings[4] //selected images
-                , (TagFlowLayout) bindings[11] //tag flow layout
-                , (TextView) bindings[8] //topic content edit text count
-                , (TextView) bindings[10] //topic tag count
-                , (TextView) bindings[3] //topic header title
-                , (TextView) bindings[6] //topic title edit text count
-                , (TextView) bindings[13] //publish
+                , (EditText) bindings[SLOT_CONTENT_EDIT]
+                , (EditText) bindings[SLOT_TITLE_EDIT]
+                , (ImageView) bindings[SLOT_CANCEL]
+                , (ImageView) bindings[SLOT_TOPIC_IMAGE]
+                , (LinearLayout) bindings[SLOT_ADD_TOPIC]
+                , (RelativeLayout) bindings[SLOT_HEADER]
+                , (RecyclerView) bindings[SLOT_IMAGES]
+                , (TagFlowLayout) bindings[SLOT_TAG_FLOW]
+                , (TextView) bindings[SLOT_CONTENT_COUNT]
+                , (TextView) bindings[SLOT_TAG_COUNT]
+                , (TextView) bindings[SLOT_HEADER_TITLE]
+                , (TextView) bindings[SLOT_TITLE_COUNT]
+                , (TextView) bindings[SLOT_COMMIT]
         );
-        this.mRootView = (ConstraintLayout) bindings[0];
+        this.mRootView = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the binding tag on the root.
         this.mRootView.setTag(null);
         setRootTag(root);
